The frame codes in Codec exist only as separate type and action bytes and as bare combined ints. A handler holding a combined code from Data.getTypeAndAction has no supported way to split it back into the type and action bytes that send expects. There is also no shared, mask-safe way to build a code from a byte pair. When an unexpected frame arrives there is no way to tell which named code it is, or whether it is a known code at all.

Codec should provide these conversions and a name lookup for every defined combined code. It should also reject the code table outright if two names ever share one code.

Right now Codec is a flat list of constants. Each group declares its type byte, its action bytes, and then the combined ints, written either as `A << 8 | T` or, for the types above 0x7f, as `(A << 8) | (T & 0xff)`. The handlers use these combined ints directly. AcceptablePortHandler compares `c` against CON_NEG_ACK, CON_NEG_INIT, CON_REG_SYN and the others. ServiceEndpointCodec switches on the EXC codes and passes the separate byte, for example A_EXC_REQ_SYN, on to the next step. Once a handler holds only the combined int, nothing in the class turns it back into a type and an action, or into anything readable.

This makes three things awkward. The first is building a code from a byte pair at run time, since every caller would have to remember the masking rule the comment on T_SNS explains. The second is going back from an int to the two bytes. The third is diagnosing a frame that matches none of the branches. AcceptablePortHandler, for instance, treats anything other than CON_NEG_INIT in its initial state as a reason to act. All a reader of that path has is a number like 2303, and they have to decode it by hand against this file.

The masking trap is real. Take the type 0xff with action 0x08. Written naively as `(action << 8) | type` with the byte type, the type sign-extends to 0xffffffff and the result is -1, not 0x08ff. The constants avoid this only because each negative-type line spells out `& 0xff`. The positive-type lines (T_CON, T_EXC) leave the mask off, which is correct for those values but means the two styles coexist. Code written elsewhere can easily copy the wrong one.

I want a single static conversion that masks both bytes, and two static extractors for the low and high byte. I also want a table from each combined code to the constant's own name, with a lookup that falls back to a readable "unknown" form and a membership test. The lookup should answer with exactly the identifier a reader would grep for, such as "CON_NEG_INIT" or "SNS_REG_SYN", so a diagnostic leads straight back to this file.

One alternative the file suggests is to rewrite the constants themselves in terms of the new conversion method so the masking lives in one place. I am not doing that. ServiceEndpointCodec uses `case Codec.EXC_REQ_SYN:` and its siblings, and switch labels must be compile-time constants. A method call in the initializer would stop them compiling. The constant expressions stay exactly as they are, so every value the handlers compare against is unchanged. The new method only has to agree with them. For every defined pair it does: all actions are between 0x00 and 0x7f, so masking the action changes nothing, and the type mask reproduces the existing `& 0xff`.

Another option is to derive the name table by reflection over the static int fields. That would quietly pick up any future int constant, including ones that are not frame codes. It also ties the names to field layout rather than to an explicit decision. I prefer explicit registration, grouped right after each block of constants, so that adding a code and registering it happen side by side. The table is a private HashMap declared at the top of the class body. Java runs static initializers in textual order, so the map exists before the first registration block runs. Because the constants are compile-time constants, their values are already fixed when the blocks read them.

The registration helper refuses a second name for a code that is already present, and it throws IllegalStateException from class initialization. I checked the current table for collisions. The CON codes are 0x7f00, 0x0000, 0x0100, 0x0800, 0x0a00, 0x0b00, 0x0900, 0x1000 and 0x1100. SNS uses 0x08ff through 0x0bff, ERR uses 0x00fe and 0x01fe, GRP uses 0x08fc through 0x0dfc, and EXC uses 0x1001 through 0x2301 in the listed steps. No two are equal, so the class still loads. If someone later adds a code that reuses a value, the mistake surfaces at first use of Codec rather than as a mis-dispatched frame.

The A_CON_CAR_REG pair is the known overlap. These two have no combined constants, and their action values equal A_CON_REG_SYN and A_CON_REG_ACK. So the conversion applied to T_CON and A_CON_CAR_REG_SYN gives 0x0a00, and the lookup names it "CON_REG_SYN". That matches what the existing comment already says: a combined code cannot tell them apart. I leave those constants unregistered and do not invent combined names for them, because doing so would trip the duplicate check.

Here are some values under the new lines. The lookup of 0x7f00 returns "CON_NEG_INIT", and the lookup of 0x08ff returns "SNS_REG_SYN". Splitting 0x08ff gives the type (byte) 0xff, equal to T_SNS, and the action 0x08, equal to A_SNS_REG_SYN. Converting (byte) 0xfc with 0x0a gives 0x0afc, which equals GRP_BC_SYN. The lookup of 0x0c00 is not registered, so it returns "UNKNOWN(0x0c00)" and the membership test says false. Today none of these calls exist, and a caller holding 0x0afc can only compare it against each constant in turn.

Negative or oversized ints can reach the lookup if some decoder builds a code carelessly. For those, the fallback formats with %04x, so -1 prints as "UNKNOWN(0xffffffff)" rather than throwing. The extractors simply truncate to the low and high byte and never fail. Splitting a code like that is lossy, but that matches how send takes separate bytes anyway.

Nothing existing changes meaning. The header comment gains a sentence about the conversions and the lookup so the class description stays true. The abstract decode is untouched, and no public name is renamed. The new members are all static, so subclasses and the generic parameter are unaffected.

A test should pin down several things. Every registered name maps back to the constant of the same name. The conversion reproduces every combined constant from its type and action bytes, including the three negative-type groups. The two extractors invert the conversion for each of them. The unknown fallback text holds for an unregistered code such as 0x0c00. A further test should confirm that the class initializes, which proves the table is collision-free.

@@ -2,13 +2,31 @@
  * Defines the frame codes as separate type and action bytes plus combined int codes, grouped by
  * type: the connection handshake and keep-alive under type 0x00, then groups under types 0xff,
  * 0xfe, 0xfc and 0x01. The port handlers compare the combined codes with Data.getTypeAndAction and
- * pass the separate bytes to send. Subclasses implement decode for their own Data type.
+ * pass the separate bytes to send. Subclasses implement decode for their own Data type. Static
+ * helpers convert between a type and action pair and its combined code, and look up the constant
+ * name of a combined code for diagnostics.
  */
 package appnet.codec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Codec<T extends Data> extends Encoder {
 
 	// combined codes carry the action in the high byte and the type in the low byte
+
+	/**
+	 * Names of all combined codes, filled by the static blocks after each group in file order.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	private static void register(int code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException(String.format("code 0x%04x named both %s and %s",
+					code, previous, name));
+		}
+	}
 
 	public static final byte T_CON = 0x00;
 	/**
@@ -44,6 +62,18 @@
 	public static final int CON_KA_SYN = A_CON_KA_SYN << 8 | T_CON;
 	public static final int CON_KA_ACK = A_CON_KA_ACK << 8 | T_CON;
 
+	static {
+		register(CON_NEG_INIT, "CON_NEG_INIT");
+		register(CON_NEG_SYN, "CON_NEG_SYN");
+		register(CON_NEG_ACK, "CON_NEG_ACK");
+		register(CON_REG_WTG, "CON_REG_WTG");
+		register(CON_REG_SYN, "CON_REG_SYN");
+		register(CON_REG_ACK, "CON_REG_ACK");
+		register(CON_REG_FIN, "CON_REG_FIN");
+		register(CON_KA_SYN, "CON_KA_SYN");
+		register(CON_KA_ACK, "CON_KA_ACK");
+	}
+
 	/**
 	 * Type bytes above 0x7f are negative in Java, so they are masked with 0xff before the OR;
 	 * without the mask, sign extension would set the high byte and every bit above it. Example:
@@ -59,11 +89,23 @@
 	public static final int SNS_RLV_SYN = (A_SNS_RLV_SYN << 8) | (T_SNS & 0xff);
 	public static final int SNS_RLV_ACK = (A_SNS_RLV_ACK << 8) | (T_SNS & 0xff);
 
+	static {
+		register(SNS_REG_SYN, "SNS_REG_SYN");
+		register(SNS_REG_ACK, "SNS_REG_ACK");
+		register(SNS_RLV_SYN, "SNS_RLV_SYN");
+		register(SNS_RLV_ACK, "SNS_RLV_ACK");
+	}
+
 	public static final byte T_ERR = (byte) 0xfe;
 	public static final byte A_ERR_UNREACHED = 0x00;
 	public static final byte A_ERR_BROKEN = 0x01;
 	public static final int ERR_UNREACHED = (A_ERR_UNREACHED << 8) | (T_ERR & 0xff);
 	public static final int ERR_BROKEN = (A_ERR_BROKEN << 8) | (T_ERR & 0xff);
+
+	static {
+		register(ERR_UNREACHED, "ERR_UNREACHED");
+		register(ERR_BROKEN, "ERR_BROKEN");
+	}
 
 	public static final byte T_GRP = (byte) 0xfc;
 	public static final byte A_GRP_REG_SYN = 0x08;
@@ -78,6 +120,15 @@
 	public static final byte A_GRP_UC_ACK = 0x0d;
 	public static final int GRP_UC_SYN = (A_GRP_UC_SYN << 8) | (T_GRP & 0xff);
 	public static final int GRP_UC_ACK = (A_GRP_UC_ACK << 8) | (T_GRP & 0xff);
+
+	static {
+		register(GRP_REG_SYN, "GRP_REG_SYN");
+		register(GRP_REG_ACK, "GRP_REG_ACK");
+		register(GRP_BC_SYN, "GRP_BC_SYN");
+		register(GRP_BC_ACK, "GRP_BC_ACK");
+		register(GRP_UC_SYN, "GRP_UC_SYN");
+		register(GRP_UC_ACK, "GRP_UC_ACK");
+	}
 
 	/**
 	 * Type 0x01 is positive, so these combined codes need no mask; e.g. EXC_REQ_SYN = 0x1000 |
@@ -117,6 +168,51 @@
 	public static final int EXC_RSP_STM_FIN = A_EXC_RSP_STM_FIN << 8 | T_EXC;
 	public static final int EXC_RSP_STM_FAK = A_EXC_RSP_STM_FAK << 8 | T_EXC;
 
+	static {
+		register(EXC_REQ_SYN, "EXC_REQ_SYN");
+		register(EXC_REQ_USL, "EXC_REQ_USL");
+		register(EXC_REQ_ACK, "EXC_REQ_ACK");
+		register(EXC_RSP_SYN, "EXC_RSP_SYN");
+		register(EXC_RSP_CNT, "EXC_RSP_CNT");
+		register(EXC_RSP_ACK, "EXC_RSP_ACK");
+		register(EXC_REQ_STM_DAT, "EXC_REQ_STM_DAT");
+		register(EXC_REQ_STM_ACK, "EXC_REQ_STM_ACK");
+		register(EXC_REQ_STM_FIN, "EXC_REQ_STM_FIN");
+		register(EXC_REQ_STM_FAK, "EXC_REQ_STM_FAK");
+		register(EXC_RSP_STM_DAT, "EXC_RSP_STM_DAT");
+		register(EXC_RSP_STM_ACK, "EXC_RSP_STM_ACK");
+		register(EXC_RSP_STM_FIN, "EXC_RSP_STM_FIN");
+		register(EXC_RSP_STM_FAK, "EXC_RSP_STM_FAK");
+	}
+
+	/**
+	 * Builds the combined code of a type and action pair, masking both bytes so a negative type
+	 * cannot spill into the high byte; gives the same value as the constants above.
+	 */
+	public static int codeOf(byte type, byte action) {
+		return ((action & 0xff) << 8) | (type & 0xff);
+	}
+
+	public static byte typeOf(int code) {
+		return (byte) code;
+	}
+
+	public static byte actionOf(int code) {
+		return (byte) (code >> 8);
+	}
+
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the constant name of a combined code, or UNKNOWN with the code in hex.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : String.format("UNKNOWN(0x%04x)", code);
+	}
+
 	/**
 	 * Takes one frame object of the codec's own Data subtype.
 	 */
